Opening an album's details fails at the first network hiccup. A single connect timeout, dropped connection or read error while fetching album_info makes the handler report a failure, even though asking again a moment later would usually work. This is common on mobile networks. The request should try again a small, fixed number of times after transient network failures, with a short growing pause between tries. A real answer from the server, including a non-200 status, should still be reported at once. Whatever happens, the handler must still get exactly one message.

Today run builds a fresh DefaultHttpClient with 5000 ms connect and read timeouts. It builds one HttpPost for the album_info URL and attaches the UTF-8 form of uid, item_id and album_id. It executes the post exactly once, all inside a single try. Any exception lands in the catch (Exception ex) block, whose own comment says timeouts, connection failures and read errors all end up there. The body stays null in that case, and the null goes to albumDetailHandler. So a single lost packet or slow handshake is treated exactly like a definite failure.

The cause is that two kinds of failure share one path. A failed conversation (IOException from execute or from EntityUtils.toString) is transient and worth repeating. A completed conversation with a non-200 status is the server's answer, and repeating it would only delay the same result. The single catch-all cannot tell them apart, so the network attempt needs its own loop that catches IOException only.

I plan to move the sending into a private helper, postWithRetry. It gets the client, the URL and the already built UrlEncodedFormEntity, and loops up to MAX_ATTEMPTS, which I set to 3. Each attempt builds a new HttpPost, so nothing from a failed request object is reused. The entity can safely be shared because it holds its encoded bytes and can be written repeatedly. A non-200 status returns null at once. A 200 returns the body read by EntityUtils.toString, as before. An IOException is printed and the loop goes on. Before attempts two and three the thread sleeps RETRY_DELAY_MS times (attempt - 1), so 1000 ms and then 2000 ms. One could instead just wrap the whole existing try in a loop. That would also retry on UnsupportedEncodingException and on non-200 replies, which cannot improve. It would also rebuild the form each time for no reason. Keeping the encoding step in run's try means the outer catch still handles the encoding failure and anything unexpected, such as a runtime exception from the client.

Interruption needs care now that the thread can sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns null, so run still falls through to building the Message. The handler still receives exactly one message in every path, the guarantee the comments promise. The helper catches only IOException, so runtime exceptions still travel to run's catch (Exception ex) and leave string null, just as now.

An example: the first connect times out after 5000 ms. Today the result is null right away and the handler shows its error. With the new lines the thread waits 1000 ms and tries again. If the second try gets a 200 with a JSON body, that body string becomes message.obj. The user sees the album instead of an error. A second example: the server answers 404 on the first try. Today that gives null. With the new lines it also gives null, after a single request, with no pause and no second attempt.

Some edges. ClientProtocolException is an IOException, so protocol-level problems such as a bad redirect are retried too. That costs at most two extra tries and is harmless for a read-only lookup like album_info. Retrying a POST is only safe because this call fetches data and changes nothing. I would not copy this pattern to a write request. The worst-case wait grows to three attempts, each bounded by the per-attempt timeouts, plus 3000 ms of pauses. That is why the timeout comment needs to say the limits apply within each attempt. The item_id and album_id values are read once, before the form is encoded, so every attempt sends the same selection even if the fragment's selectedIndex changes meanwhile.

Comments that become false must change. The timeout comment should say the 5000 ms limits apply per attempt. The comment on the outer catch no longer covers timeouts and read errors, so it should name encoding and unexpected errors and point at postWithRetry. The status comment should say that null now means a non-200 reply or a network failure on every attempt. The class javadoc should mention the repeats. The helper needs java.io.IOException imported.

Callers are unaffected. The fragment still does new ResourceAlbumInfoThread(this).start(), the constructor keeps its signature, and message.obj still carries the body or null. The handler probably parses it exactly as before. The form fields, their UTF-8 encoding and the album_info URL stay the same, so the server sees identical requests, only possibly more than one of them.

A test should use a local server. It should check that one dropped connection followed by a 200 yields the body after exactly two requests. A 500 reply should produce exactly one request and a null body. A server that always resets should see three requests and produce null. Interrupting the thread during the pause should still deliver a null message and leave the interrupt flag set.

@@ -10,6 +10,7 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,16 @@
 
 /**
  * Posts album_info for the item at index selectedIndex in resourceItems and hands the raw reply to
- * albumDetailHandler.
+ * albumDetailHandler. A request that fails on the network is sent again, up to MAX_ATTEMPTS times in
+ * all, before null is handed over.
  */
 class ResourceAlbumInfoThread extends Thread {
+	/** How many times the request is sent in total when the network fails. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later attempt waits this much longer than the one before. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ResourceFragment fragment;
 
 	ResourceAlbumInfoThread(final ResourceFragment resourceFragment) {
@@ -41,11 +49,10 @@
 		// Each run builds its own client, so the timeouts set below never affect other requests.
 		final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		final HttpParams params = defaultHttpClient.getParams();
-		// Connecting and reading each give up after 5000 ms.
+		// Within each attempt, connecting and reading each give up after 5000 ms.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
 		final String buildApiUrl = AppUtil.buildApiUrl(this.fragment.activity, "album_info");
-		final HttpPost httpPost = new HttpPost(buildApiUrl);
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("uid", AppUtil.getPreference(this.fragment.activity, "uid")));
 		// selectedIndex must be a valid index into resourceItems. A missing item_id or album_id is sent
@@ -56,16 +63,13 @@
 		try {
 			// The form is encoded as UTF-8, so non-ASCII values are percent-encoded as UTF-8
 			// bytes.
-			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			final HttpResponse execute = defaultHttpClient.execute(httpPost);
-			// A status other than 200, or any exception, leaves the body null, and the handler
-			// treats that as failure.
-			if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only a 200 reply gets this far, and its whole body is read into one String here.
-				string = EntityUtils.toString(execute.getEntity());
-			}
+			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
+			// A status other than 200, or a network failure on every attempt, leaves the body null,
+			// and the handler treats that as failure.
+			string = this.postWithRetry(defaultHttpClient, buildApiUrl, entity);
 		} catch (Exception ex) {
-			// Timeouts, connection failures and read errors all end here, leaving the body null.
+			// Encoding failures and unexpected errors end here, leaving the body null. Timeouts,
+			// connection failures and read errors are retried inside postWithRetry.
 			ex.printStackTrace();
 		}
 		// A message is sent even on failure, so the handler always runs.
@@ -73,4 +77,37 @@
 		message.obj = string;
 		this.fragment.albumDetailHandler.sendMessage(message);
 	}
+
+	/**
+	 * Sends the form until the server answers or MAX_ATTEMPTS attempts have failed on the network.
+	 * Returns the body of a 200 reply, or null for any other status, for repeated failure, or when
+	 * interrupted while waiting.
+	 */
+	private String postWithRetry(final DefaultHttpClient client, final String url, final UrlEncodedFormEntity entity) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			final HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(entity);
+			try {
+				final HttpResponse execute = client.execute(httpPost);
+				if (execute.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// The server did answer, so asking again would most likely get the same reply.
+					return null;
+				}
+				// Only a 200 reply gets this far, and its whole body is read into one String here.
+				return EntityUtils.toString(execute.getEntity());
+			} catch (IOException ex) {
+				// Timeouts, connection failures and read errors: try again while attempts remain.
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
